The example claims to do two independent runs, but they are not independent in practice. main always runs both, LSP first, so there is no way to try only the grouping part, or only the LSP part against a directory you choose. If the LSP run throws, the grouping run never happens. Each run leaves a temporary directory behind. The 30-second annotation wait is fixed, and when it runs out only a bare header is printed.

What is wanted:
- Pick runs by name on the command line, keeping today's "both" behaviour when no arguments are given.
- Optionally give the project directory.
- Optionally give the annotation wait.
- Start each run's output with a header line, so runs are easy to tell apart.
- When one run fails, still run the others, then fail at the end.
- Delete temporary directories.
- Say explicitly when no annotations arrived within the wait.

Today main does two things in a row: it calls showLsp with a fresh directory from Files.createTempDirectory("lsp-example"), then it calls showGrouping. The header comment calls them "two independent runs", but the only thing that makes them independent is that they share no state. Control flow couples them. Any exception out of showLsp propagates straight out of main, so showGrouping is skipped. There are real ways for showLsp to throw. The comment inside the Go To Declaration action says a non-navigatable symbol throws ClassCastException, and Thread.sleep, Files.writeString and the server manager can all fail. The grouping run needs no language server at all, yet someone who only wants to see the grouping hierarchy still has to sit through server start-up and up to 30 seconds of polling.

The directory handling has a second weakness. showLsp already takes a Path, so it is written to work against any directory, but main never lets the user pick one. The temporary directory main creates is also never deleted, so every run leaves a directory with example.py in it.

The annotation wait is hard-wired as 30_000 in the for-loop initialiser. The comment above it admits that if nothing arrives, "only the header below is printed". On a machine without a working server, the output then looks the same as a file that simply has no problems, which makes the example hard to read.

I want main to take a small command line. Plain arguments name runs: "lsp" and "grouping". They run in the order given, and a repeated name runs once. With no run named, both run, LSP first, which is exactly today's order. Two options take a value: "--dir <path>" and "--wait <seconds>". Anything else, a missing option value, a non-number or a negative wait throws an IllegalArgumentException before any run starts. Its message names the problem and shows a one-line usage. Throwing rather than calling System.exit matches how main already reports trouble: it is declared throws Exception and lets the JVM print the stack trace.

For independence, main catches Exception around each run and prints "run '<name>' failed: <exception>" to stderr. It remembers the first failure and attaches later ones with addSuppressed. After all runs, it rethrows the first. The process still ends with an uncaught exception when something broke, as it does today, but the other run gets its chance first. I deliberately catch Exception and not Throwable, so Errors still abort immediately, as they do now. Each run's output begins with "== lsp ==" or "== grouping ==". This is new output even with no arguments, but without it the interleaved prints of two runs are hard to tell apart once one of them can fail part-way.

I keep directory ownership out of showLsp and put it into a new runLsp(Path, long). When --dir is given, runLsp creates the directory if needed and passes it through untouched, so a directory the user owns is never deleted. It does overwrite example.py in it, which I note in the javadoc. Without --dir, runLsp creates the same "lsp-example" temporary directory as before and deletes it in a finally block. That finally runs after showLsp's own finally has stopped the servers, so nothing should still be writing there.

The deletion walks the tree with Files.walk and sorts the paths in reverse order. A parent path is a prefix of its children, so it sorts before them, and in reverse every child comes before its directory. Each directory is then empty when deleteIfExists reaches it. A failure to delete only prints a warning to stderr and is not thrown. If it were thrown from the finally block, it would mask an exception from showLsp itself, which is the more useful one.

showLsp(Path dir) stays, with the same signature, and now delegates to a new showLsp(Path dir, long waitMillis) using DEFAULT_WAIT_MILLIS, which is 30_000. No other file is known to call it, but keeping it costs nothing and preserves the old behaviour for any caller.

The polling loop needs more than swapping 30_000 for waitMillis, because of how the for statement is shaped. Its condition is checked before the first round. With a wait of 0, the check "now < now + 0" fails and no annotator would ever run. I rewrite it as a loop that always annotates once. After each round it stops if the holder has annotations or the deadline has passed, and only otherwise sleeps 200 ms. The deadline is still taken once, before the first round. A fresh holder is still created each round, so the comment about not counting earlier results twice still holds.

The loop has two small timing differences from today. The old Thread.sleep sat in the for-update, so it also ran after the round that found annotations, adding a pointless 200 ms. Now the loop leaves as soon as a round succeeds. Also, the deadline is now checked right after a round, not after the sleep that followed it. What each round does is unchanged.

After the "Annotations of ..." header, if the final holder is empty, the run prints "  none within <waitMillis> ms". I update the comment that promised a bare header, and the header comment at the top now describes the command line, the directory rule, the configurable wait and the per-run failure handling.

Take a no-argument run where the server works. Today it prints the LSP output and then the grouping output. With the change it prints "== lsp ==" and the same LSP output, deletes the temporary directory, and then prints "== grouping ==" and the same grouping output.

Now take "lsp grouping" where a resolved symbol is not navigatable. Today the ClassCastException leaves main, grouping never prints, and the directory stays. With the change, the temporary directory is deleted, stderr shows "run 'lsp' failed: java.lang.ClassCastException...", the grouping hierarchy prints in full, and main then rethrows that ClassCastException.

Take "lsp --wait 0" with a slow server. The old loop, given 0, would have skipped annotating entirely. The new one runs every annotator once and prints "  none within 0 ms".

"--wait x" throws "not a number of seconds: x" with the usage line, and "--dir" as the last argument throws "missing value after --dir".

A test should pin down these cases:
- Argument parsing: default order, de-duplication, both options, and each of the usage failures.
- A run that throws from lsp must still let grouping print, and the first failure must surface at the end.
- A temporary directory must be gone afterwards, and a --dir directory must remain.
- --wait 0 must give exactly one annotation round.

@@ -1,12 +1,15 @@
 /*
  * Drives plug-in code through the host IDE's API from a plain main method, in two independent
- * runs. showLsp writes a Python file into a temporary directory and starts language servers for
- * it. It polls the registered annotators until they report something or 30 seconds pass, then
- * calls completion contributors and implicit reference providers at fixed offsets and prints what
- * each returns. The servers are stopped in a finally block. showGrouping builds a graph over a
- * fixed map from node name to group and runs the grouping service through update, toggle, external
- * group and ungroup steps. After each step it prints the group hierarchy through printHierarchy
- * and printNode.
+ * runs that the command line picks: "lsp", "grouping", or both in that order when none is named.
+ * showLsp writes a Python file into a directory and starts language servers for it; the directory
+ * is the one given with --dir, or a temporary one that is deleted after the run. It polls the
+ * registered annotators until they report something or the wait passes (30 seconds, or the
+ * seconds given with --wait), then calls completion contributors and implicit reference providers
+ * at fixed offsets and prints what each returns. The servers are stopped in a finally block.
+ * showGrouping builds a graph over a fixed map from node name to group and runs the grouping
+ * service through update, toggle, external group and ungroup steps. After each step it prints the
+ * group hierarchy through printHierarchy and printNode. Each run's output starts with a header
+ * line, and a run that throws is reported without stopping the runs after it.
  */
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
@@ -44,28 +47,130 @@
 import com.intellij.psi.PsiFile;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Plays the host IDE that loads the plug-in classes of this project, and prints what they give.
  */
 public class IdeHostExample {
+  /** How long showLsp waits for annotations when no wait is given. */
+  static final long DEFAULT_WAIT_MILLIS = 30_000;
+
+  /**
+   * Runs the named runs in the order given, or both, LSP first, when no run is named. Run names are "lsp" and
+   * "grouping"; a repeated name runs once. "--dir <path>" makes the LSP run use that directory and keep it, and
+   * "--wait <seconds>" bounds how long the LSP run waits for annotations. A failing run does not stop the ones after
+   * it; once all have run, the first failure is thrown with the later ones attached as suppressed exceptions.
+   */
   public static void main(String[] args) throws Exception {
-    showLsp(Files.createTempDirectory("lsp-example"));
-    showGrouping();
+    List<String> runs = new ArrayList<>();
+    Path dir = null;
+    long waitMillis = DEFAULT_WAIT_MILLIS;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--dir") || arg.equals("--wait")) {
+        if (i + 1 == args.length) {
+          throw usage("missing value after " + arg);
+        }
+        String value = args[++i];
+        if (arg.equals("--dir")) {
+          dir = Path.of(value);
+        }
+        else {
+          try {
+            waitMillis = Long.parseLong(value) * 1000;
+          }
+          catch (NumberFormatException e) {
+            throw usage("not a number of seconds: " + value);
+          }
+          if (waitMillis < 0) {
+            throw usage("negative wait: " + value);
+          }
+        }
+      }
+      else if (arg.equals("lsp") || arg.equals("grouping")) {
+        if (!runs.contains(arg)) {
+          runs.add(arg);
+        }
+      }
+      else {
+        throw usage("unknown argument: " + arg);
+      }
+    }
+    if (runs.isEmpty()) {
+      runs.add("lsp");
+      runs.add("grouping");
+    }
+
+    Exception failure = null;
+    for (String run : runs) {
+      System.out.println("== " + run + " ==");
+      try {
+        if (run.equals("lsp")) {
+          runLsp(dir, waitMillis);
+        }
+        else {
+          showGrouping();
+        }
+      }
+      catch (Exception e) {
+        // Reported here so the next run still happens; the first failure is rethrown at the end.
+        System.err.println("run '" + run + "' failed: " + e);
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs showLsp in {@code dir}, or in a fresh temporary directory when {@code dir} is null. A directory given by the
+   * user is created if needed and left in place, though its example.py is overwritten; a temporary one is deleted
+   * afterwards, also when the run throws.
+   */
+  static void runLsp(Path dir, long waitMillis) throws Exception {
+    if (dir != null) {
+      Files.createDirectories(dir);
+      showLsp(dir, waitMillis);
+      return;
+    }
+    Path temp = Files.createTempDirectory("lsp-example");
+    try {
+      showLsp(temp, waitMillis);
+    }
+    finally {
+      deleteRecursively(temp);
+    }
+  }
+
+  /**
+   * Runs {@link #showLsp(Path, long)} with the default wait for annotations.
+   */
+  static void showLsp(Path dir) throws Exception {
+    showLsp(dir, DEFAULT_WAIT_MILLIS);
   }
 
   /**
    * Opens a Python file in a project over {@code dir}, lets the language server start, then highlights the file,
    * completes after {@code os.pa} and runs Go To Declaration on a call, printing the annotations, lookup strings and
-   * navigation targets.
-   */
-  static void showLsp(Path dir) throws Exception {
+   * navigation targets. Highlighting is retried for up to {@code waitMillis} until some annotation appears.
+   */
+  static void showLsp(Path dir, long waitMillis) throws Exception {
     // The sample holds a string assigned to an int and an undefined name. The closing quotes
     // follow os.pa directly, so there is no trailing newline and the document's end sits right
     // after pa.
@@ -88,12 +193,12 @@
     serverManager.startServersIfNeeded(file);
     Application application = Application.getInstance();
     try {
-      AnnotationHolder holder = new AnnotationHolder();
-      // Retries every 200 ms until some annotation appears or 30 000 ms pass. A fresh holder each
-      // round keeps earlier rounds' results from being counted twice. If nothing arrives, only the
-      // header below is printed.
-      for (long deadline = System.currentTimeMillis() + 30_000;
-           holder.getAnnotations().isEmpty() && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
+      // Annotates at least once, then retries every 200 ms until some annotation appears or
+      // waitMillis have passed since before the first round, so a wait of 0 gives exactly one
+      // round. A fresh holder each round keeps earlier rounds' results from being counted twice.
+      long deadline = System.currentTimeMillis() + waitMillis;
+      AnnotationHolder holder;
+      while (true) {
         holder = new AnnotationHolder();
         for (Object annotator : application.getExtensions("annotator")) {
           // Each annotator runs once per line with an element spanning that line, then once with
@@ -104,8 +209,16 @@
           }
           ((Annotator)annotator).annotate(psiFile, holder);
         }
+        if (!holder.getAnnotations().isEmpty() || System.currentTimeMillis() >= deadline) {
+          break;
+        }
+        Thread.sleep(200);
       }
       System.out.println("Annotations of " + path + ":");
+      if (holder.getAnnotations().isEmpty()) {
+        // Printed so that a wait that ran out does not leave just a bare header.
+        System.out.println("  none within " + waitMillis + " ms");
+      }
       for (Annotation annotation : holder.getAnnotations()) {
         // Positions print 1-based: an annotation at the first character of line index 5 prints as
         // 6:1. Only the first line of the message is printed.
@@ -229,6 +342,24 @@
     System.out.println("notification group: " + group.getDisplayId());
   }
 
+  private static IllegalArgumentException usage(String problem) {
+    return new IllegalArgumentException(problem + "\nusage: IdeHostExample [lsp] [grouping] [--dir <path>] [--wait <seconds>]");
+  }
+
+  private static void deleteRecursively(Path root) {
+    // A parent path sorts before its children, so in reverse order every directory comes after
+    // its contents and is empty by the time it is deleted. Failures only warn, so they cannot
+    // hide an exception from the run itself.
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+        Files.deleteIfExists(path);
+      }
+    }
+    catch (IOException e) {
+      System.err.println("could not delete " + root + ": " + e);
+    }
+  }
+
   private static Node nodeOf(GraphBuilderImpl<String, Object> builder, String object) {
     // Linear scan that returns the first node whose model object equals the name, or null when
     // none does.
